Stopping a reminder's voice clip in the done list loses the listener's place: the next tap starts it from the beginning, which is tiresome with long recordings. The clip also isn't stopped when the user leaves the screen.

A stopped clip should continue from where it stopped on the next tap, whether it was stopped by a tap, by starting another clip or by leaving the screen, and also after a rotation. Leaving the screen should stop playback. A clip that finishes starts over. Deleting a reminder or opening it for editing should stop its clip and discard its place.

playOrStop treats a second tap on the playing reminder as a plain stop: it calls stop on mediaPlayer, sets playingId to -1 and returns. Nothing reads currentPosition before that, so the place in the clip is gone. The next tap goes through reset, setDataSource, prepare and start, and start on a freshly prepared player always begins at zero.

The same loss happens when the user taps a different reminder. The try block calls stop on the current clip before it loads the new file, so going back to the first reminder also means hearing it from the start. For a recording of a few seconds this hardly matters, but for a dictated note of a minute or more the user has to sit through everything already heard.

Leaving the screen is the other half of the problem. onPause only switches off adapter.selectionMode, and the player is released in onDestroyView. This fragment is created by a pager adapter, so a swipe to a neighbouring page pauses it but probably keeps its view alive for a while. The voice then goes on over another page, and the user has no visible control to silence it.

Take a reminder with id 7 and a clip of 40,000 ms, stopped by a tap at 12,000 ms. Under the present lines playingId becomes -1 and the next tap plays from 0. Under the new lines voicePositions holds 12,000 for id 7, the next tap reads it as startAt, finds it inside the range from 1 up to but not including 40,000, and calls seekTo(12000) before start.

Now suppose reminder 9 is tapped while reminder 7 is at 12,000 ms. Today the clip of 7 is stopped and forgotten. With the change, stopVoice stores 12,000 for id 7 and then 9 starts at its own place, which is 0 if it has never been interrupted. A later tap on 7 goes back to 12,000. That is why I keep a map keyed by reminder id instead of a single remembered offset, which the second clip would overwrite.

The obvious alternative is to call pause instead of stop and leave the player prepared. That works only for one clip at a time, because the single player is reused and reset for each new source. It also loses the place when the player is released with the view. Remembering an offset and seeking after prepare handles every way of interrupting a clip with the same code, and the player keeps its present life cycle.

All deliberate stops go through one helper, stopVoice. It returns early when there is no player or when the player is not playing, so a clip that has run to its end is never recorded as interrupted. That gives the "finished clips start over" rule without a completion listener. After a natural end isPlaying is false, and a tap on the same reminder goes straight to the start path with no stored offset.

The stored offset is removed only after start succeeds. If setDataSource or prepare throws, the existing catch still logs the error, and the offset remains for another attempt. The comment in that catch says playingId keeps its previous value. This stops being exact, because stopVoice may already have set it to -1 when another clip was interrupted, so the comment has to be reworded.

There is one small side effect in the same block. The present code calls stop unconditionally on any existing player, and stop is not a legal call on a MediaPlayer left idle or merely initialized by an earlier failed load. stopVoice calls stop only while a clip is playing, and the reset that follows is enough for every other state. A tap after a failed load can therefore reach setDataSource again.

An offset can go stale if the recording changes. onItemInserted opens a reminder for editing, and the voice can probably be re-recorded there, so I drop the offset at that point. The order matters: if the clip is still playing, navigating away triggers onPause, which would store the offset again. forgetVoice therefore stops the clip first, which sets playingId to -1, and then removes the entry, so onPause finds nothing playing. The range check against duration is a second line of defence: an offset of 12,000 on a clip of 5,000 ms is ignored, and the clip starts at 0.

Deletion uses the same helper. In onConfirm each captured reminder is forgotten before roomVm.deleteReminder runs. This also silences a clip whose reminder is being removed, which seems right, since its row is about to disappear and the user would have nothing left to tap. Other clips are not affected, because forgetVoice stops playback only when playingId equals the given id.

Rotation destroys the fragment instance, so the map has to go into the saved state. onPause runs before onSaveInstanceState, which means a clip playing at the moment of rotation has already been recorded when the bundle is written. A Bundle has no direct method for a map of ints, so I write the keys and the values as two int arrays. Their order matches because both come from the same linked map. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, and a recreated view must not bring back older offsets. The no-argument constructor that the pager adapter calls stays as it is.

One trade-off is worth stating. After an interrupted clip there is no direct way to hear it from the beginning; the user has to let it finish first. I accept that, because a separate restart control would need a change to the row layout and to the adapter's callbacks. Playback also does not restart by itself when the user returns, since a voice that starts without a tap would be a surprise.

Tests should pin the transitions. Stop and tap again must seek to the stored offset. Switching from 7 to 9 and back must resume 7. A finished clip must start at 0. A pause followed by recreation must keep the offset. Deleting or editing a reminder, including one that is still playing, must leave no entry for its id. An offset equal to the duration should also be checked, because the range excludes it and playback has to begin at 0 in that case.

@@ -67,10 +67,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * One player is reused across clips and released in onDestroyView; playingId holds the
-     * reminder id now playing, and -1 marks nothing playing after a stop or teardown.
+     * reminder id now playing, and -1 marks nothing playing after a stop, a pause of the screen
+     * or teardown.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playingId: Int? = null
+
+    /**
+     * Where each interrupted voice clip was stopped: reminder id to offset in milliseconds. Clips
+     * that were never started, or that played to the end, have no entry. The map outlives the view
+     * and is written to the saved state, so it also survives a rotation.
+     */
+    private val voicePositions = mutableMapOf<Int, Int>()
     private lateinit var adapter: RemindersRecyclerAdapter
 
     /**
@@ -206,6 +214,9 @@
                                             it.reminder.id,
                                             requireContext()
                                         )
+                                        // A deleted reminder must not go on playing or leave a
+                                        // stored place behind.
+                                        forgetVoice(it.reminder.id)
                                         roomVm.deleteReminder(it.reminder, requireContext())
                                     }
                                 }
@@ -259,6 +270,16 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view, so a recreated view of the same instance does not
+        // bring back older places.
+        val ids = savedInstanceState.getIntArray(KEY_VOICE_IDS) ?: return
+        val offsets = savedInstanceState.getIntArray(KEY_VOICE_OFFSETS) ?: return
+        ids.zip(offsets).forEach { (id, offset) -> voicePositions[id] = offset }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -318,6 +339,9 @@
                 val observer = object : Observer<Reminder> {
                     override fun onChanged(reminder: Reminder) {
                         liveData.removeObserver(this)
+                        // The voice may be recorded anew while editing, so the old place is
+                        // dropped; this comes before navigating, as onPause would store it again.
+                        forgetVoice(id)
                         requireViewModel.state.value = reminder
                         findNavController()
                             .navigate(R.id.add_edit_reminder_fragment)
@@ -458,31 +482,61 @@
         }
     }
 
+    /**
+     * Stops the clip now playing and stores its place in voicePositions. Does nothing when no clip
+     * is playing, so a clip that has reached its end is not recorded and starts over next time.
+     */
+    private fun stopVoice() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        playingId?.let { voicePositions[it] = player.currentPosition }
+        player.stop()
+        playingId = -1
+    }
+
+    /**
+     * Discards the stored place of the given reminder's clip, stopping the clip first if it is the
+     * one now playing.
+     *
+     * @param id Id of the reminder whose clip is to be forgotten.
+     */
+    private fun forgetVoice(id: Int) {
+        if (playingId == id) stopVoice()
+        voicePositions.remove(id)
+    }
+
+    /**
+     * Starts the reminder's voice clip, from its stored place if it was interrupted before, or
+     * stops it if it is the one now playing.
+     */
     private fun playOrStop(reminder: Reminder) {
         // Reminders with no voice file are ignored.
         val file = reminder.getVoiceFile(requireContext()) ?: return
         // A tap on the reminder already playing stops it; a tap on any other stops the current
-        // clip and starts the new one.
+        // clip and starts the new one. Either way the stopped clip keeps its place.
         if (mediaPlayer?.isPlaying == true && playingId == reminder.id) {
-            mediaPlayer?.stop()
-            playingId = -1
+            stopVoice()
             return
         }
         try {
-            mediaPlayer?.stop()
+            stopVoice()
             // The player is created lazily and reset before each new source, since MediaPlayer
             // accepts setDataSource only in the idle state that reset returns to; prepare runs
             // synchronously on this thread.
             if (mediaPlayer == null) mediaPlayer = MediaPlayer()
+            val startAt = voicePositions[reminder.id] ?: 0
             mediaPlayer?.apply {
                 reset()
                 setDataSource(file.absolutePath)
                 prepare()
+                // A place at or past the end of the clip is ignored and it plays from the start.
+                if (startAt in 1 until duration) seekTo(startAt)
                 start()
             }
+            voicePositions.remove(reminder.id)
             playingId = reminder.id
         } catch (e: Exception) {
-            // On failure only a log line is written and playingId keeps its previous value.
+            // On failure only a log line is written; the stored place is kept for the next tap.
             Logger.error("playOrStop: $e")
         }
     }
@@ -497,10 +551,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a clip that was playing has its place in the map already. Keys
+        // and values come in the same order and are paired again in onCreate.
+        outState.putIntArray(KEY_VOICE_IDS, voicePositions.keys.toIntArray())
+        outState.putIntArray(KEY_VOICE_OFFSETS, voicePositions.values.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the adapter flag is reset; because the menu provider is bound to RESUMED, the menu
-        // is inflated anew on resume, so the toolbar also starts outside selection mode.
+        // The voice does not go on behind another screen; the next tap continues it.
+        stopVoice()
+        // Of the selection only the adapter flag is reset; because the menu provider is bound to
+        // RESUMED, the menu is inflated anew on resume, so the toolbar also starts outside
+        // selection mode.
         adapter.selectionMode = false
     }
+
+    private companion object {
+        // Saved state keys of the two parallel arrays that hold voicePositions.
+        const val KEY_VOICE_IDS = "voice_ids"
+        const val KEY_VOICE_OFFSETS = "voice_offsets"
+    }
 }
